The wallet list shows every record it is given, money in and money out mixed together. The only way to tell them apart is the sign and colour of each amount, so someone checking their withdrawals has to scan past every credit. The screen that owns the list should be able to narrow it to incoming or outgoing records only, and go back to all of them. A record must count as incoming or outgoing exactly as its row displays it, zero included. Until a screen asks for narrowing, everything must look and behave as it does now.

The adapter today has one view of its data. getCount returns mPaymentList.size(), getItem returns mPaymentList.get(position), and getView binds the record at the same index. Direction exists only at the moment a row is drawn, when getView formats the cash, looks at the first character and picks a branch. Nothing lets a screen say that it wants only one of the two directions, although the adapter already knows how to tell them apart.

The obvious alternative is to leave the adapter alone and have the screen pass in a list it has already narrowed. I don't like that for two reasons. The adapter holds the caller's list by reference, so the screen would have to keep a full list and a narrowed one in step whenever records arrive. It would also need its own rule for what counts as outgoing, and that rule could drift from the one that decides the sign and colour on the row. The adapter owns that rule, so the choice belongs here.

I therefore pull the sign test out of getView into a small private method, isOutgoing, and use it both for drawing and for selecting. I keep the expression exactly as it stands, format then substring(0, 1) compared with "-", instead of testing the cash value against zero. The text is what the user sees. If a tiny negative amount happens to format with a leading minus, it is drawn as outgoing and must be selected as outgoing too; a numeric comparison could disagree with the text after rounding. Keeping the expression also means that I assume nothing about the type getCash returns.

The choice itself is a nested enum, Filter, with ALL, INCOMING and OUTGOING, and a setter. ALL is the initial value. WithdrawActivity constructs the adapter with a context and its list, and that constructor keeps its signature, so the call compiles and gets an unfiltered adapter as before. Two booleans would allow the meaningless state where both directions are hidden, which is why I prefer one value with three cases.

The delicate part is the live reference. At present a record added to the caller's list is reflected in getCount at once, even before any notification. I want that to remain true when nothing is filtered, so under ALL the adapter reads mPaymentList directly and never a copy. Under the other two values it reads a separate list, mMatching, which holds the selected records in their original order. One private method, visibleRows, makes that decision, and getCount, getItem and getView all go through it, so the three can't disagree about what a position means.

mMatching has to be refreshed when the choice changes and when the data changes. Overriding notifyDataSetChanged covers both: it clears the matches, collects them again if a filter is set, and then calls super so the list view is told. setFilter only stores the value and calls that method. Scanning inside getCount instead would keep the filtered view live, but a list view asks for the count often, and formatting every amount each time is wasteful. The cost of my choice is that a filtered list follows the source only from one notification to the next, and the class comment should say so. The screen probably calls notifyDataSetChanged after loading records, since a list view needs that anyway, but this still has to be checked before it starts using a filter.

Take four records whose cash formats as "-5.00", "30.00", "0.00" and "-12.50", in that order. Under the present lines getCount is 4 and getItem(1) is the 30.00 record, with no way to get anything else. With the new lines and no filter the answers are the same. After setFilter(Filter.OUTGOING), getCount is 2 and getItem(1) is the -12.50 record, drawn as is in black. After setFilter(Filter.INCOMING), getCount is also 2, with 30.00 first and 0.00 second. Zero lands there because its row takes the plus branch.

Row recycling needs no extra care. A row previously bound to a credit may come back for a withdrawal once the filter changes, but getView sets the text and the colour on each bind in whichever branch it takes. If no record matches, mMatching is empty and getCount is 0, which the list view handles like any empty adapter.

Positions do change meaning under a filter. Ids are plain positions already, so the comment on getItemId should mention filter changes as well as list changes. More importantly, a click handler that indexes the screen's own list by position would pick the wrong record while a filter is active; it should ask the adapter through getItem. That matters only once a screen sets a filter, so nothing breaks today.

A test should pin down the four-record example under all three values, including the order and the placing of zero, and check that returning to ALL restores every record. It should add a record to the source list and see that the unfiltered count follows immediately, while the filtered count follows after notifyDataSetChanged. Finally, it should bind a row under OUTGOING and confirm that the view belongs to the same record getItem returns for that position, because a getView that still read the source list would be the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of WalletDetail records to list rows showing title, creation time and a signed,
- * coloured amount. The list is held by reference, so the count and items follow its current
- * contents. Rows are recycled: a new row is inflated only when the list view offers none, and its
+ * coloured amount. The list is held by reference, so with no filter set the count and items follow
+ * its current contents; under a filter they follow its contents as of the last call to
+ * notifyDataSetChanged.
+ * Rows are recycled: a new row is inflated only when the list view offers none, and its
  * ViewHolder travels in the view's tag.
  */
 package com.lanmevan.doctor.ui.wallet;
@@ -21,12 +23,21 @@
 import com.lanmevan.doctor.util.DateUtils;
 import com.lanmevan.doctor.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawAdapter extends BaseAdapter {
     private Context mContext;
     private List<WalletDetail> mPaymentList;
     private LayoutInflater mInflater;
+    private Filter mFilter = Filter.ALL;
+    // The records that pass mFilter, in list order; left empty while the filter is ALL.
+    private final List<WalletDetail> mMatching = new ArrayList<>();
+
+    /** Which records are shown, judged by the sign their row displays. */
+    public enum Filter {
+        ALL, INCOMING, OUTGOING
+    }
 
     public WithdrawAdapter(Context context, List<WalletDetail> payments) {
         mContext = context;
@@ -34,19 +45,43 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /** Narrows the rows to one direction, or shows them all again, and refreshes the list view. */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatching.clear();
+        if (mFilter != Filter.ALL) {
+            boolean wantOutgoing = mFilter == Filter.OUTGOING;
+            for (WalletDetail payment : mPaymentList) {
+                if (isOutgoing(payment) == wantOutgoing) {
+                    mMatching.add(payment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<WalletDetail> visibleRows() {
+        return mFilter == Filter.ALL ? mPaymentList : mMatching;
+    }
+
     @Override
     public int getCount() {
-        return mPaymentList.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPaymentList.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they are not stable across list changes.
+        // Ids are plain positions, so they are not stable across list or filter changes.
         return position;
     }
 
@@ -61,13 +96,11 @@
             // A recycled row already carries the holder set when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        final WalletDetail payment = mPaymentList.get(position);
+        final WalletDetail payment = visibleRows().get(position);
         holder.mTips.setText(payment.getTitle());
         holder.mTime.setText(DateUtils.format(payment.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
-        // The sign is read from the first character of the formatted cash: "-5.00" is shown as is
-        // in black, while "30.00" becomes "+30.00" in orange; any value whose text does not start
-        // with "-", zero included, takes the plus branch.
-        if ("-".equals(NumberUtils.format(payment.getCash()).substring(0, 1))) {
+        // "-5.00" is shown as is in black, while "30.00" becomes "+30.00" in orange.
+        if (isOutgoing(payment)) {
             holder.mNum.setText(NumberUtils.format(payment.getCash()));
             holder.mNum.setTextColor(mContext.getResources().getColor(R.color.black));
         } else {
@@ -75,6 +108,13 @@
             holder.mNum.setTextColor(mContext.getResources().getColor(R.color.wallet_orange));
         }
         return convertView;
+    }
+
+    // The sign is read from the first character of the formatted cash, so that the filter and the
+    // displayed amount always agree; any value whose text does not start with "-", zero included,
+    // counts as incoming.
+    private static boolean isOutgoing(WalletDetail payment) {
+        return "-".equals(NumberUtils.format(payment.getCash()).substring(0, 1));
     }
 
     class ViewHolder {
